The tests for cancelling from the React order detail only cover a customer who confirms the dialog. Nothing checks the customer who opens it, thinks better of it and backs out. If that path ever cancelled the order anyway, every check here would still pass, and someone would lose an order they meant to keep. Please cover it: backing out must leave the stored order as it was and announce no cancellation, and the customer must still be able to cancel afterwards. The event listener should also never outlive its test, even when that test fails. Keep all existing checks.

The existing test places an order, calls `cancelOrder`, waits for a dialog, clicks `usual_dialog_negative` and waits for a `CancelOrderEvent`. It then checks the request to `/AF1001009`, the stored status and the two fields of the event. That is a good description of a confirmed cancellation, but the dialog exists so that a customer can also decline, and nothing here exercises that.

The gap matters because of what the present checks would let through. Suppose the module sent the cancel request as soon as the dialog went away, for whatever reason. The present test clicks the button, sees the stored status "cancelled" and an event carrying "Canceled", and passes. The click and the dismissal cannot be told apart when only the click is tried. What is missing is a case where the dialog closes without the click, and where the expected outcome is that nothing happens.

To back out I call `cancel()` on the dialog, which is what Android itself does when a cancelable dialog is left with the back button. I could look for the other button instead, but the only id I can rely on here is `usual_dialog_negative`, which despite its name is the one that confirms. Guessing the id of its counterpart would be fragile. Using `dismiss()` would close the dialog too, but it would skip any cancel listener, and a wrongly wired cancel listener is one of the mistakes worth catching.

For the stored order I compare the status read before `cancelOrder` with the status read after backing out, rather than asserting a literal. These lines never spell out what the server stores for an order that has not been paid, and the test does not need to know: the claim is that the order is untouched. Comparing before and after says exactly that, and it also notices a change to some status other than "cancelled".

Proving that nothing happened takes more care than proving that something did. The confirmed path waits on an event, but there is no signal for an event that should never come. If I checked straight after `cancel()`, a stray request could still be in flight and the test would pass by being quick. So I give such work half a second, ten rounds of idling the main looper and sleeping 50 milliseconds, before reading the status and the events. Idling matters because the answer to a request is probably delivered through the main looper, which under Robolectric may not run by itself. I accept the fixed cost, since only this one case pays it. A very slow stray request could still slip past, so this is a strong check rather than an absolute one.

After that quiet spell the same test asks again and confirms. This covers the other half of the behaviour: declining once must not leave the module or the order in a state where cancelling no longer works. It also ties the two outcomes together. With one order, the list of heard events is empty after backing out, and after the confirmation it holds an event with that order number and the status "Canceled", while the stored status reads "cancelled".

Asking twice exposes a weakness in how the present code waits for the dialog. It waits until `ShadowDialog.getLatestDialog()` is not null, which is enough for the first dialog. On the second request the latest dialog is still the one just closed, so that condition is true immediately and the click could land on a dead dialog. Waiting until the latest dialog is also showing fixes that, and it works whether the module builds a new dialog each time or shows the same one again. For the first dialog the stricter condition gives the same result, because a dialog becomes the latest by being shown.

The listener needs attention as well. Today it is registered inside the test and unregistered only after the wait for the event succeeds. If that wait fails, the unregister call is never reached and the subscriber stays on the shared default bus, which is the very thing the comment beside it wants to avoid. With two tests listening, I would rather register in `setUp` and unregister in `tearDown`, which JUnit runs after a failure too. A `try`/`finally` in each test would do the same job with more repetition.

The checks for a cancelled order are now wanted in two places, so I gather them in one helper that waits for the event and then makes the same four assertions as before: the `orderId` parameter sent to the server, the stored "cancelled", the order number in the event and its "Canceled". The confirmed case loses nothing by this. Reading the stored status gets a small helper of its own, since it is needed before, between and after.

Two comments stop being true and have to follow. The header describes a single test that always confirms, and the note on the `events` list says that the test reads only the first one. The new case also relies on the list being empty, so both descriptions should say so.

One thing still has to be checked when the tests run: that closing the dialog through `cancel()` does not answer the page's callback. The existing comment says the answer is built with `Arguments.createMap()`, which needs a native library that the test does without. A plain back-out probably never gets that far. If it does, the failure will show up in this case, and that would be useful to know.

@@ -2,13 +2,16 @@
  * Tests the React order detail's cancel path through OrderDetailNativeEventModule, the native
  * module the page's script calls, without running the script. The module helper launches
  * OrderDetailReactActivity and wraps it in a ReactApplicationContext resumed with that activity,
- * so the module has a current activity to show its dialog on. The test registers a Heard
- * subscriber on the default EventBus, calls cancelOrder, and confirms the dialog. It then checks
- * the server's request and stored status together with the CancelOrderEvent that was received.
+ * so the module has a current activity to show its dialog on. Each test has a Heard subscriber on
+ * the default EventBus and calls cancelOrder. A confirmed dialog is checked by the server's request
+ * and stored status together with the CancelOrderEvent that was received; a dialog backed out of is
+ * checked by the stored status staying as it was and by no event arriving.
  */
 package com.dravetra.dravetra.ui.orderdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,14 +41,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailReactActivityTest {
     private StandInServer server;
+    private Heard heard;
 
     @Before
     public void setUp() {
         server = AppRun.start();
+        heard = new Heard();
+        EventBus.getDefault().register(heard);
     }
 
     @After
     public void tearDown() {
+        // Unregistering here, also after a failure, keeps this subscriber from hearing later tests
+        // on the shared default bus.
+        EventBus.getDefault().unregister(heard);
         server.stop();
     }
 
@@ -65,31 +75,63 @@
         String orderNo = PlacedOrder.place(server, PlacedOrder.signIn(server));
         // The page's callback is answered with Arguments.createMap(), which needs React Native's
         // native library: the test checks the server's side and the event the order list hears.
-        Heard listener = new Heard();
-        List<CancelOrderEvent> events = listener.events;
-        EventBus.getDefault().register(listener);
         // The callback does nothing, because the outcome is read from the server and from the
         // posted event.
         module(orderNo).cancelOrder(orderNo, args -> { });
-        AppRun.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.usual_dialog_negative).performClick();
-        // The event arriving means the server has answered; unregistering right after keeps this
-        // subscriber from hearing later tests on the shared default bus.
-        AppRun.until(() -> !events.isEmpty());
-        EventBus.getDefault().unregister(listener);
+        shownDialog().findViewById(R.id.usual_dialog_negative).performClick();
+        assertCancelled(orderNo);
+    }
+
+    @Test
+    public void backingOutKeepsTheOrderAndItCanStillBeCancelled() throws InterruptedException {
+        String orderNo = PlacedOrder.place(server, PlacedOrder.signIn(server));
+        String statusBefore = storedStatus();
+        OrderDetailNativeEventModule module = module(orderNo);
+        module.cancelOrder(orderNo, args -> { });
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // No event marks the end of doing nothing, so a request sent by mistake gets half a second
+        // to reach the server and be answered.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(statusBefore, storedStatus());
+        assertTrue(heard.events.isEmpty());
+
+        module.cancelOrder(orderNo, args -> { });
+        shownDialog().findViewById(R.id.usual_dialog_negative).performClick();
+        assertCancelled(orderNo);
+    }
+
+    /** Waits for the confirmation dialog; one that was closed earlier does not count. */
+    private Dialog shownDialog() {
+        AppRun.until(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The status the server holds for the order the test placed. */
+    private String storedStatus() {
+        return server.store().list("orders", "*").get(0).getAsJsonObject().get("status").getAsString();
+    }
+
+    private void assertCancelled(String orderNo) {
+        // The event arriving means the server has answered.
+        AppRun.until(() -> !heard.events.isEmpty());
         assertEquals(orderNo, server.lastRequest(StandInServer.Service.NEW, "/AF1001009").param("orderId"));
-        assertEquals("cancelled", server.store().list("orders", "*").get(0).getAsJsonObject().get("status").getAsString());
-        assertEquals(orderNo, events.get(0).getOrderId());
+        assertEquals("cancelled", storedStatus());
+        assertEquals(orderNo, heard.events.get(0).getOrderId());
         // The event spells the status Canceled, while the stored order reads cancelled.
-        assertEquals("Canceled", events.get(0).getStatus());
+        assertEquals("Canceled", heard.events.get(0).getStatus());
     }
 
     /** Hears the cancel event as the order list does. */
     public static class Heard {
         /**
-         * Collects every CancelOrderEvent posted while registered; the test reads only the first
-         * one.
+         * Collects every CancelOrderEvent posted while registered; a cancellation is read from the
+         * first one, and backing out must leave the list empty.
          */
         final List<CancelOrderEvent> events = new ArrayList<>();
 
